MonitorSliderBar does not refresh itself. Changing its colour, edges, orientation, paints or outline width through the setters shows nothing until something else causes a draw, so the bar can sit on screen with a stale position or colour. A change made through any setter should show without the caller doing anything more, while setting a number, colour or orientation to the value it already has, or changing geometry the current orientation does not use, should cost no redraw. In landscape, nothing should be painted while the right edge is unset or negative, as portrait already does for its top.

The class comment states the weakness openly: callers set geometry, orientation and paints through the setters, none of them invalidates, and a change appears at the next draw. Each setter body bears that out, since it is a single assignment, or a single setColor call on fillPaint, and nothing else. The view therefore holds the right state while the screen shows the old one, until an unrelated event happens to repaint it.

For a slider on a monitor screen that is an awkward contract. MonitorSliderParts finds this bar and calls setColor on it with one of two colours, FC08_ZOOM or slider_bar. Whether the new colour then appears promptly depends on whether something else invalidates the bar. Probably another update often does so by luck, but a caller should not need to know that, and a standard Android view does not ask it to.

I put the repaint request in the setters. The alternative is to leave the class alone and have every caller invalidate after it has finished, but that spreads a rule about this view's drawing across other code, and one forgotten call gives a stale bar again. Calling invalidate several times in a row is cheap, because the framework gathers the requests into the next frame. A caller that sets left, right and colour together still gets one drawing pass, so I see no need for a combined setter or a begin and end pair.

The numeric setters, setLandscape and setColor first compare the new value with the current one and return if they match. A live view may well be told the same position repeatedly, and repainting for that is waste. The comparison also matters if some caller sets values from within a drawing pass: an unconditional request there would schedule frame after frame, whereas an unchanged value now schedules nothing. For setColor the current value comes from fillPaint.getColor(), so no second copy of the colour needs to be kept in step.

The two setters that take a Paint are different. A Paint is mutable, and a caller can reconfigure the object it handed over earlier, which this view has no way to notice. If setPaint skipped the request whenever the reference was the same, handing the same object in again would do nothing visible. So setPaint always requests a redraw, and its comment says that passing the paint again is how to show a change made to it from outside. setStrokePaint follows the same reasoning, with the condition that the outline is part of the current shape.

That condition comes from the two shapes. By the class comment, landscape is a pill with an outline between drawRectLeft and drawRectRight, and portrait is a plain rectangle from drawRectTop down. The left and right edges, the stroke paint and the stroke width therefore affect landscape only, and the top affects portrait only. I put that test in one small private method which takes the orientation a value belongs to and invalidates only when the bar is in that orientation. A value set for the other shape is still stored, and because setLandscape invalidates when the orientation flips, it is used as soon as it matters.

Repainting promptly exposes a second gap. The edges start at -1, and the existing comment in the first constructor says only that portrait drawing is skipped while drawRectTop is negative. The landscape branch goes straight on to its outline, which is grown by strokeWidth on every side. Until now that early state might never reach the screen, because setLandscape did not ask for a draw. Once it does, a switch to landscape before the edges arrive is much more likely to be painted.

With numbers: take both edges at -1 and a strokeWidth of 3. The outline then spans from -4 to 2 horizontally, so its part from 0 to 2 falls inside the view as a sliver at the left side, although no bar has been placed. With the new check, drawRectRight is -1, which is below zero, and the landscape branch returns before the outline and the fill.

I test the right edge rather than both. If only the left edge has been set, say to 100, the right is still -1, the span would run backwards, and the check stops it. A left edge below zero with a right edge of 300 is a different matter: that may be a bar running in from beyond the side of the view, so it must still be drawn. A negative right edge with a left edge no greater means the fill lies wholly outside the view, so all that is lost there is whatever part of the rim reaches in. This is a visible difference, but a small one, and it matches how portrait treats its top.

As the starting value now carries meaning in both orientations, I want it defined once. At present the three constructors repeat the same five assignments, and the explanation of -1 sits in only one of them. A named constant with field initialisers puts the start state beside its explanation and leaves each constructor with just its super call. Field initialisers run after the superclass constructor returns, exactly where the assignments run now, so the starting values and their timing are the same. The fields stay public with the same names and types, since other code may read or write them directly.

Direct writes to those fields are not covered: a plain field cannot request anything. Code that writes a field and then invalidates on its own keeps working, while code that writes a field and relies on luck is no better off than before. I say so in the comment above the fields, so that the setters are clearly the way to get a repaint. Making the fields private would be tidier, but it could break users of the class, so I leave that alone.

To follow one sequence through, suppose the bar is in portrait with drawRectTop at 50 and a caller passes 80. Today the field becomes 80 and the screen keeps the rectangle starting at 50 until some other draw. With the new setter the field becomes 80, the portrait test matches, and the next frame starts the rectangle at 80. Passing 80 again returns at once. Calling setDrawRectLeft(20) in portrait stores 20 without a redraw, and a later setLandscape(true) requests the frame that can use it.

One thing needs checking in callers: invalidate belongs on the UI thread. The setColor calls in MonitorSliderParts are probably made there, as that code works with views it has just looked up, but any path that sets geometry from a background callback has to be moved over. I prefer that to postInvalidate, which would accept any thread while the unsynchronised field writes beside it stayed unsafe.

A test can subclass the view, override invalidate to count calls, and reset the count after construction. It should pin down one request for a changed coordinate in its own orientation, none for the same value, none for a coordinate of the other orientation, one for an orientation change, and one each time setPaint receives the same object. A second test should draw landscape onto a bitmap with the edges unset and find no outline pixels, then set 20 and 60 and find the pill.

@@ -1,9 +1,10 @@
 /*
  * Draws a slider bar in one of two shapes: in landscape a pill with an outline between
  * drawRectLeft and drawRectRight, in portrait a plain rectangle from drawRectTop down. Callers set
- * the geometry, orientation and paints through the setters, and none of them invalidates, so a
- * change appears at the next draw. onFinishInflate sets the background and the outline colour and
- * width from resources.
+ * the geometry, orientation and paints through the setters, which request a redraw when the change
+ * affects the shape on screen, so callers need not invalidate the view themselves. The setters must
+ * therefore be called on the UI thread. onFinishInflate sets the background and the outline colour
+ * and width from resources.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts;
 
@@ -25,41 +26,29 @@
         LoggerFactory.getLogger(MonitorSliderBar.class.getName());
     }
 
-    public Paint fillPaint;
-    public int drawRectTop;
-    public int drawRectLeft;
-    public int drawRectRight;
-    public Paint strokePaint;
+    // Marks a coordinate as not yet set. Portrait drawing is skipped while drawRectTop is negative,
+    // and landscape drawing while drawRectRight is negative.
+    private static final int UNSET = -1;
+
+    // Writing these fields directly does not request a redraw, the setters do.
+    public Paint fillPaint = new Paint();
+    public int drawRectTop = UNSET;
+    public int drawRectLeft = UNSET;
+    public int drawRectRight = UNSET;
+    public Paint strokePaint = new Paint();
     public int strokeWidth;
     public boolean landscape;
 
     public MonitorSliderBar(Context context) {
         super(context);
-        this.fillPaint = new Paint();
-        // -1 marks a coordinate as not yet set, and portrait drawing is skipped while drawRectTop
-        // is negative.
-        this.drawRectLeft = -1;
-        this.drawRectTop = -1;
-        this.drawRectRight = -1;
-        this.strokePaint = new Paint();
     }
 
     public MonitorSliderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.fillPaint = new Paint();
-        this.drawRectLeft = -1;
-        this.drawRectTop = -1;
-        this.drawRectRight = -1;
-        this.strokePaint = new Paint();
     }
 
     public MonitorSliderBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.fillPaint = new Paint();
-        this.drawRectLeft = -1;
-        this.drawRectTop = -1;
-        this.drawRectRight = -1;
-        this.strokePaint = new Paint();
     }
 
     @Override
@@ -74,6 +63,12 @@
             // density 2 gives top 2, bottom 38 and radius 18.
             float rectBottom = getBottom() - getTop() - density;
             float rectRadius = (getBottom() - getTop() - density * 2) / 2;
+
+            // Without a right edge there is no bar yet, and the outline alone would still reach
+            // into the view as a sliver at its left side.
+            if (drawRectRight < 0) {
+                return;
+            }
 
             // The outline is drawn first, grown by strokeWidth on every side and in its radius,
             // and the fill is drawn over it, so the outline shows as a rim of strokeWidth around
@@ -110,37 +105,74 @@
     }
 
     public void setColor(int color) {
+        if (this.fillPaint.getColor() == color) {
+            return;
+        }
         this.fillPaint.setColor(color);
+        invalidate();
     }
 
     public void setDrawRectLeft(int left) {
+        if (this.drawRectLeft == left) {
+            return;
+        }
         this.drawRectLeft = left;
+        invalidateIfOrientation(true);
     }
 
     public void setDrawRectRight(int right) {
+        if (this.drawRectRight == right) {
+            return;
+        }
         this.drawRectRight = right;
+        invalidateIfOrientation(true);
     }
 
     public void setDrawRectTop(int top) {
+        if (this.drawRectTop == top) {
+            return;
+        }
         this.drawRectTop = top;
+        invalidateIfOrientation(false);
     }
 
     public void setLandscape(boolean isLandscape) {
+        if (this.landscape == isLandscape) {
+            return;
+        }
         this.landscape = isLandscape;
+        invalidate();
     }
 
     /**
      * Replaces fillPaint outright, so a later setColor changes the supplied Paint object itself.
+     * Always requests a redraw, so passing the same Paint again shows changes made to it elsewhere.
      */
     public void setPaint(Paint paint) {
         this.fillPaint = paint;
+        invalidate();
     }
 
     public void setStrokePaint(Paint strokePaint) {
         this.strokePaint = strokePaint;
+        invalidateIfOrientation(true);
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
         this.strokeWidth = strokeWidth;
+        invalidateIfOrientation(true);
+    }
+
+    /**
+     * Requests a redraw for a value that only one orientation uses. In the other orientation the
+     * value is just kept, and setLandscape requests the redraw that picks it up.
+     */
+    private void invalidateIfOrientation(boolean usedInLandscape) {
+        if (this.landscape == usedInLandscape) {
+            invalidate();
+        }
     }
 }
